In the dialog for creating a column group, typing a name and pressing OK without choosing any columns closes the window as if it had been cancelled. The name and remark are lost without a word. OK should create the named group even when it has no columns, and report OK to the caller. A blank name with no columns, or an unchanged existing group, should still just close.

When OK is pressed, actionPerformed looks only at the sizes of cols_removing and cols_adding. If both are zero it calls onCancel, which sets _retVal to 1. That is right for an existing group whose members have not changed. It is wrong for a new group, where the group itself is something to store. The comment above the test even states the consequence: a group with no columns is never defined. A user who wants to name the group now and fill it later gets a closed window and no group.

The test has to answer whether OK has anything to store, and column changes are only part of that. I put the question in a small private method, hasWorkForOK, beside onCancel. It returns true when either queue holds a name. Otherwise it returns false in edit mode, where m_colGroup is set, and in create mode it returns true only if the trimmed text of _gnameField is not empty. I could drop the queue test for create mode altogether, but then an untouched dialog would try to define a group with no name, where today it simply closes. Queued columns with a blank name still go ahead as they do now, because the queues are checked first.

Take a new group named SALES_CG with no columns chosen. Under the present lines both sizes are 0, the condition is true, onCancel runs and the result is 1. Under the new lines the queues are empty, m_colGroup is null and the trimmed name has eight characters, so the method returns true and the else branch runs. Now take an existing group with nothing moved: the method returns false at the m_colGroup check, and onCancel still gives 1. A name of three spaces with empty queues also gives false. A remark typed without a name is still dropped, since there is no group to attach it to.

The else branch leads to the step that defines the group and then adds columns. That step should need no change, provided adding with an empty queue counts as success; this has to be checked, because otherwise the dialog would stay open after the group is defined. The same route should help when a group is defined, adding its columns fails, and the user takes them all out again: the name is still in the field, so OK probably finishes the creation instead of reporting a cancel. Callers compare doModal() with 0, so they will now treat an empty new group as a completed creation, which is what I want. The comment on m_page also has to change, because it speaks of a group created together with its columns.

A test should pin down four presses of OK with empty queues: a new group with a name, which must be defined and give 0; a new group with an empty name; one with only spaces; and an unchanged existing group. The last three must give 1 and store nothing. One more case with a queued column and a blank name should confirm that it still goes to the else branch.

@@ -130,8 +130,8 @@
      */
     private boolean m_bDefined = false;
     /**
-     * Page whose backend is reinitialized after a new group has been created together with its
-     * columns.
+     * Page whose backend is reinitialized after a new group has been created, together with its
+     * columns if any were chosen.
      */
     private VtolConflictResPage m_page;
 
@@ -703,7 +703,24 @@
     }
 
     /**
-     * Used both for Cancel and for an OK with no pending changes, so doModal reports CANCEL in
+     * Tells whether OK has anything to store. Queued column changes always count. In create mode
+     * a name is enough on its own, because the group can be defined now and given columns later.
+     */
+    private boolean hasWorkForOK() {
+        if (this.cols_removing.size() > 0 || this.cols_adding.size() > 0) {
+            return true;
+        }
+
+        // An existing group is already stored, so without column changes nothing is left to do.
+        if (this.m_colGroup != null) {
+            return false;
+        }
+
+        return this._gnameField.getText().trim().length() > 0;
+    }
+
+    /**
+     * Used both for Cancel and for an OK with nothing to store, so doModal reports CANCEL in
      * either case.
      */
     private void onCancel() {
@@ -807,10 +824,9 @@
 
     public void actionPerformed(ActionEvent event) {
         if (event.getSource() == this._okBtn) {
-            // With both queues empty there is nothing to store, so OK acts as Cancel. In create
-            // mode this means a group with no columns is never defined, because cols_existing is
-            // empty and nothing can be queued for removal.
-            if (this.cols_removing.size() == 0 && this.cols_adding.size() == 0) {
+            // With nothing to store, OK acts as Cancel. In create mode a named group is stored
+            // even without columns; only a blank name with no columns closes the dialog here.
+            if (!this.hasWorkForOK()) {
                 this.onCancel();
             } else {
                 // Cleared before each attempt, so the dialog only closes on the result of this
